The loading dialog always closes the calling Activity when the user presses back while it is showing. That suits screens that are useless until loading finishes, but it is wrong for screens where the user should stay and merely stop waiting, or where the operation must not be interrupted at all. Callers should be able to choose, each time they start the dialog, whether back closes the Activity, only dismisses the dialog, or is ignored. Existing start calls must keep today's behaviour, and the choice must also apply when the dialog is reused.

Right now onBackPressed has one real path. If the dialog is showing and the context saved from the latest start call is an Activity, it dismisses the held customProgressDialog, nulls it, and calls finish() on that Activity. Otherwise it falls through to super.onBackPressed(), which cancels the dialog. Callers have no way to influence that. Every start goes through startProgressDialog(Context) or startProgressDialog(Context, String), and neither carries anything about back handling.

The cause is that the back behaviour is fixed in the override, while everything else about a start call lives in static fields. The caller's context goes into activity and the tip goes into tip. Back handling is the one decision that belongs to the caller but is not recorded anywhere. So the natural fix is to record it the same way, in a static field set by every start call, and have onBackPressed branch on it.

I want three behaviours. The first finishes the Activity, exactly as today. The second only dismisses the dialog, so the user stays on the screen. The third swallows the back press, so the dialog goes away only through stopProgressDialog or dismiss. A plain boolean would cover only the first two. The third is the one a screen needs when it submits something that must not be abandoned halfway. I expose the choice as three public int constants, because callers have to name the value they pass. I add a three-argument start that takes it. This also keeps close to the file's existing style of static methods and static state, with no builder and no instance API.

I considered a separate static setter that changes the behaviour of whatever dialog is currently showing. I decided against it. The decision belongs with the start call that also sets the tip and the Activity. A separate setter would also make the question of which dialog the setting belongs to harder to answer. Passing it at start time keeps one call site responsible for one showing.

Compatibility is the key constraint. The one-argument start now sets backBehavior to BACK_FINISH_ACTIVITY explicitly. The two-argument start now delegates to the new overload with BACK_FINISH_ACTIVITY. So any existing call resets the mode to today's behaviour. This matters because the field is static and shared. If the old starts did not reset it, a screen that once asked for BACK_IGNORE would leave that setting behind for the next unrelated screen. For the same reason the field starts out as BACK_FINISH_ACTIVITY.

The new overload assigns tip and activity in the same order as the old two-argument method, then sets the mode, then calls createAndShow. Any value other than BACK_DISMISS_ONLY or BACK_IGNORE falls back to BACK_FINISH_ACTIVITY. An unknown int therefore behaves like the historic default rather than doing something surprising. I prefer that to throwing, because nothing else in this class throws on bad input except through its Activity casts. A bad constant should not crash a screen that is only trying to show a spinner.

One difference from the tip is worth stating in the comments. The tip is read only in createDialog, so a dialog reused for the same context keeps its old text. The back mode is read inside onBackPressed at the moment of the press. A second start call on the same context that reuses the dialog still changes what back does. I note this on the field so nobody assumes the two behave alike.

In onBackPressed, the new checks go inside the isShowing() branch, ahead of the existing Activity test. With BACK_IGNORE it returns at once, so neither the dialog nor the Activity is touched. With BACK_DISMISS_ONLY it calls dismiss() on this dialog and returns. The override of dismiss already calls super.dismiss() and clears customProgressDialog, so the next start builds a fresh dialog, just as after the finish path. I dismiss this rather than the held static. The back press was delivered to this dialog, and dismissing this dialog is correct even in the odd case where the static no longer points to it. The BACK_FINISH_ACTIVITY path and the not-showing path keep their current code unchanged.

Take one example. Suppose a caller does startProgressDialog(activityA, "提交中...") and the user presses back. Today the dialog is dismissed and activityA finishes. With the new lines that call sets backBehavior to BACK_FINISH_ACTIVITY, and the result is identical. Now suppose the caller does startProgressDialog(activityA, "提交中...", CustomProgressDialog.BACK_IGNORE). A back press does nothing, and the dialog stays up until the caller calls stopProgressDialog. With BACK_DISMISS_ONLY the dialog disappears, customProgressDialog becomes null, and activityA stays open.

There is one edge case. If a start call receives a null context, or an Activity that is already finishing, createAndShow shows nothing. The call still records tip, activity and now backBehavior. So a dialog left showing from an earlier start would pick up the new mode. This is the same leak the activity field already has, since onBackPressed would finish the newer context. I keep the new field consistent with that rather than special-casing it, because changing when activity and tip are recorded is outside this task.

A few comments become false, so they have to change with the code. The class header says a back press while the dialog is showing also closes the calling Activity. That is now only the default, so I reword it to say the behaviour is chosen per start call. The javadoc on activity says onBackPressed finishes it when it is an Activity. That now happens only under BACK_FINISH_ACTIVITY, so I qualify it.

A test should check several things. Both existing start methods leave backBehavior at BACK_FINISH_ACTIVITY, even right after a call that chose BACK_IGNORE. Under BACK_IGNORE a back press leaves the dialog showing and the Activity not finishing. Under BACK_DISMISS_ONLY the dialog is dismissed, the held instance is null, and the Activity is not finishing. An out-of-range value such as 7 behaves like BACK_FINISH_ACTIVITY. Finally, a second start on the same context with a different mode reuses the dialog but applies the new mode.

@@ -4,8 +4,9 @@
  * createAndShow reuses the held dialog if it was built for the same context, or drops it and
  * builds a new one through createDialog. The dialog, its views and its contexts all sit in static
  * fields, so every caller shares them. The dismiss override clears the held instance, so the next
- * start builds a new dialog, and a back press while it is showing also closes the calling
- * Activity.
+ * start builds a new dialog. What a back press does while it is showing is chosen per start
+ * call: by default it dismisses the dialog and also closes the calling Activity, but a caller can
+ * ask for it to only dismiss the dialog or to be ignored.
  */
 package com.dorsavik.chudachu.wiget;
 
@@ -26,7 +27,23 @@
     private static CustomProgressDialog customProgressDialog =null;
     private static  String tip;
     /**
-     * Context from the latest start call; onBackPressed finishes it when it is an Activity.
+     * Back press behaviours a caller can pass to startProgressDialog(Context, String, int).
+     * BACK_FINISH_ACTIVITY dismisses the dialog and finishes the calling Activity, which is what
+     * the one-argument and two-argument starts always ask for.
+     */
+    public static final int BACK_FINISH_ACTIVITY = 0;
+    /** Back press only dismisses the dialog; the calling Activity stays open. */
+    public static final int BACK_DISMISS_ONLY = 1;
+    /** Back press is swallowed while the dialog is showing; only stopProgressDialog closes it. */
+    public static final int BACK_IGNORE = 2;
+    /**
+     * Back behaviour from the latest start call. It is read at back-press time, so unlike the tip
+     * it also applies to a dialog reused for the same context.
+     */
+    private static int backBehavior = BACK_FINISH_ACTIVITY;
+    /**
+     * Context from the latest start call; under BACK_FINISH_ACTIVITY onBackPressed finishes it
+     * when it is an Activity.
      */
     private static Context activity;
     private static TextView jiazai_tv;
@@ -67,6 +84,7 @@
     public static void startProgressDialog(Context context){
         activity = context;
         tip = "正在加载...";
+        backBehavior = BACK_FINISH_ACTIVITY;
         createAndShow(context);
     }
 
@@ -94,8 +112,22 @@
     }
 
     public static void  startProgressDialog(Context context, String s){
+        startProgressDialog(context, s, BACK_FINISH_ACTIVITY);
+    }
+
+    /**
+     * Like startProgressDialog(Context, String), but lets the caller choose what a back press does
+     * while the dialog is showing: BACK_FINISH_ACTIVITY, BACK_DISMISS_ONLY or BACK_IGNORE. Any
+     * other value falls back to BACK_FINISH_ACTIVITY.
+     */
+    public static void  startProgressDialog(Context context, String s, int onBack){
         tip = s;
         activity=context;
+        if (onBack == BACK_DISMISS_ONLY || onBack == BACK_IGNORE){
+            backBehavior = onBack;
+        }else {
+            backBehavior = BACK_FINISH_ACTIVITY;
+        }
         createAndShow(context);
     }
 
@@ -116,6 +148,14 @@
     @Override
     public void onBackPressed() {
         if (isShowing()){
+            if (backBehavior == BACK_IGNORE){
+                return;
+            }
+            if (backBehavior == BACK_DISMISS_ONLY){
+                // Only this dialog goes away; dismiss() also clears the held instance.
+                dismiss();
+                return;
+            }
             if (activity instanceof  Activity){
                 if (customProgressDialog!=null){
                     customProgressDialog.dismiss();
